Storing a game that is already cached only attempts another insert; the outdated record is never refreshed. Callers should be able to ask for stored games to be replaced by the new ones, all or nothing, while existing insert calls behave as they do now.

Today insert takes a list of games, opens a transaction and tries to write one row per game. Nothing looks at what is already stored under the same game number. If game 3 is cached with the name "Old" and a list arrives with game 3 named "New", the old row is left alone. Depending on how the table constrains gameNo, which I still have to check, the write is either refused with -1 or adds a second row for the same number. Neither is a refresh.

I want replacing to be a choice, because the callers I know of use the one-argument insert, and one of them acts on its result. So that form stays and passes false to a two-argument form. With true, each game's rows are deleted by gameNo and the new row is written in the same transaction. I prefer this to an update: makeContentValues probably leaves unset strings out, and an update would then keep stale values in those columns. A replace that leans on conflict handling would only work if gameNo is unique in the table.

Failure needs more care here than in the plain path. There, a row that cannot be written only marks the result false and the other rows are still inserted. After a delete, that leniency would lose a record that was fine before. So the replacing path uses insertOrThrow: the exception has to leave the loop before the transaction is marked successful and be turned into a false result, which brings the old rows back. For a list of games 3 and 7 where 7 cannot be written, passing false still keeps 3, while passing true keeps neither new row and leaves the earlier ones in place.

If the same number occurs twice in one list, the later entry wins, since its delete removes the row just written. A number that is not cached deletes nothing and is simply inserted. A test should pin down that replacing game 3 leaves exactly one row named "New", that a field unset in the new game does not keep its old value, that a failing row restores the previous records and returns false, and that the one-argument call still keeps its good rows when another fails.

@@ -56,6 +56,14 @@
 	}
 	
 	public boolean insert(List<HSPGame> gameList) {
+		return insert(gameList, false);
+	}
+	
+	/**
+	 * With replace set, rows already stored for each game number give way to the new one, and a
+	 * row that cannot be written rolls back the whole list, so no old record is lost.
+	 */
+	public boolean insert(List<HSPGame> gameList, boolean replace) {
 		boolean result = true;
 		SQLiteDatabase db = sDbHelper.getWritableDatabase();
 		db.beginTransaction();
@@ -64,6 +72,14 @@
 				ContentValues cv = makeContentValues(game);
 				// insert 
 				Log.d(TAG, "HSPGameCache insert: " + game);
+				if (replace) {
+					// An exception here keeps the transaction from being marked successful, so the
+					// deleted rows come back.
+					db.delete("HSPGame", "gameNo" + "=" + game.getGameNo(),
+							null);
+					db.insertOrThrow("HSPGame", null, cv);
+					continue;
+				}
 				// SQLiteDatabase.insert returns -1 on error, so this only marks the result false
 				// and keeps looping; the other rows are still inserted. HSPGame.loadGames clears
 				// its server list only when this method returns true.
